The tool bar icon is meant to read as a tool bar: a row of buttons in a bar. Right now it is only five dots in a box. The gap between the third and fourth dot is wider than the others, but nothing in the gap explains it, so at small sizes it just looks like a misplaced dot. The icon should show the dots as two button groups, three and two, with a short vertical separator in the gap. The separator should follow whatever grouping the dots have, so regrouping the dots later does not mean placing another shape by hand.

Today the icon builds two paths in grid units. One is a four-point outline running top-right, top-left, bottom-left, bottom-right, filled with a gradient and then stroked on three sides. The other holds five dots made by `makeDot`, one call per field from `moDot1` to `moDot5`, and is filled last in the outline colour. The dots sit on y 104 at x 56, 88, 120, 168 and 200. Three of the steps are 32 units, but the step from 120 to 168 is 48. That uneven spacing is plainly meant as a break between two sets of buttons, yet nothing is drawn there. At 32 pixels, with the scale of 0.125 described in the comment, the dots land at 7, 11, 15, 21 and 25. The wider gap shows as a small hole in the row and reads as a mistake.

The wanted result is a toolbar separator: a short vertical stroke centred in that gap. The simplest way is to add two more hard-coded points and draw a line between them. That fits the style of the fields, but it ties the separator to one grouping. If a dot ever moves, someone has to recompute the midpoint by hand and update it as well. The gap already carries the meaning, so I would rather make the grouping explicit and derive the separators from it.

So I keep the five named dot fields as they are and add `moDotGroups`, a private array of arrays holding `{moDot1, moDot2, moDot3}` and `{moDot4, moDot5}`. Field initialisers run in declaration order. Because the array comes after the dot fields, it holds the real points and not nulls. Next to it I add `mfSeparatorHalfHeight` of 20 grid units, the distance the separator reaches above and below the dot row. From 104 that gives 84 to 124, which leaves 12 units to the outline's top edge at 72 and bottom edge at 136. The round caps extend each end by half of `getOutlineSize()`. For any plausible outline size that still stays inside the bar, but the value is defined elsewhere, so that is probably so rather than certain.

The five separate `makeDot` calls become a loop over the groups, and the calls themselves stay the same: each dot still goes into the shared `oSymbolPath`, so the single fill at the end still paints all five. Before a group's dots are added, if it is not the first group, I take the last dot of the previous group and the first dot of this one. The separator goes at the midpoint of their x and y, extended vertically by the half-height, and is recorded in a new `oSeparatorPath`. For the present data that gives x = (120 + 168) / 2 = 144 and y = 104. The separator runs from (144, 84) to (144, 124). At 32 pixels that is x 18 from 10.5 to 15.5, centred between the dots at 15 and 21. The bar itself spans 9 to 17.

For drawing, the separator follows the outline's conventions. It is drawn right after `oGraphics.draw(oOutlinePath)`, while the colour is still the outline colour and the stroke is still the round-capped `BasicStroke` of `getOutlineSize()`. That keeps the separator the same weight as the outline without building a second stroke. It goes down before the dots are filled, so the dots keep their place on top. The separator is 24 units from the nearest dot centre on each side. Whether that is clear of the dot edges depends on the radius `makeDot` uses, which is defined elsewhere and still has to be checked against that distance.

Edge cases are limited because the groups are fixed private data. With a single group the loop draws no separator, and the icon looks exactly as it does today. An empty group would fail when the loop reads its first or last element. Nothing builds groups from outside, so I do not add a guard. The midpoint also uses y, so a group on a different row would still get a centred separator, though that does not arise here. The unused `moSpare` fields stay as they are.

Nothing changes for callers. The class keeps its no-argument constructor and `paintIcon` signature, so the cache entry registered as "tool.bar" builds it exactly as before. The only visible difference is the new stroke in the gap. The header comment must say that the dots form two groups with a separator between them and that the separator is stroked along with the outline, otherwise it describes the old drawing. The comment above the dot calls also needs new wording, since it talks about five calls that no longer exist.

A test should paint the icon into a 32 by 32 image and check two things. The pixel column at 18, between rows 11 and 15, should carry the outline colour. The dot centres at x 15 and x 21 on row 13 should still be the outline colour, showing the dots were not lost in the loop. A second check at a larger size, say 256 where the scale is 1, should find the separator pixel at (144, 104) and background gradient at (144, 78). That confirms the separator stops short of the bar's top edge.

@@ -1,8 +1,9 @@
 /*
- * Paints a wide bar with an open right end and a row of five filled dots, using grid coordinates
- * scaled to the icon's size. paintIcon sets antialiasing, scales the graphics, builds the outline
- * and dot paths, fills the outline with a gradient, strokes it, and fills the dots last so they
- * sit above the fill.
+ * Paints a wide bar with an open right end and a row of five filled dots in two groups, three and
+ * two, with a short vertical separator in the gap between them, using grid coordinates scaled to
+ * the icon's size. paintIcon sets antialiasing, scales the graphics, builds the outline, dot and
+ * separator paths, fills the outline with a gradient, strokes the outline and the separator, and
+ * fills the dots last so they sit above the fill.
  */
 package meltevel.icon;
 
@@ -30,6 +31,14 @@
     private Float moDot3 = new Float(120.0f, 104.0f);
     private Float moDot4 = new Float(168.0f, 104.0f);
     private Float moDot5 = new Float(200.0f, 104.0f);
+    /**
+     * The dots form groups of buttons. A separator is drawn halfway across each gap between two
+     * groups, reaching this far above and below the dot row so it stays clear of the outline at
+     * 72 and 136.
+     */
+    private Float[][] moDotGroups = { { moDot1, moDot2, moDot3 },
+                                      { moDot4, moDot5 } };
+    private float mfSeparatorHalfHeight = 20.0f;
     private Float moSpare1, moSpare2, moSpare3, moSpare4, moSpare5;
 
     public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
@@ -56,13 +65,32 @@
         oOutlinePath.lineTo(moOutlineBottomRight.x, moOutlineBottomRight.y);
 
         GeneralPath oSymbolPath = new GeneralPath();
-        // makeDot receives the shared path, so all five dots are filled together by the one fill
-        // below.
-        makeDot(oSymbolPath, moDot1); // 56, 104
-        makeDot(oSymbolPath, moDot2); // 88, 104
-        makeDot(oSymbolPath, moDot3); // 120, 104
-        makeDot(oSymbolPath, moDot4); // 168, 104
-        makeDot(oSymbolPath, moDot5); // 200, 104
+        GeneralPath oSeparatorPath = new GeneralPath();
+        // makeDot receives the shared path, so all dots are filled together by the one fill
+        // below. Each gap between two groups gets a vertical separator at its midpoint, so for
+        // the groups ending at 120 and starting at 168 the separator runs down x 144 from 84 to
+        // 124.
+        for (int iGroup = 0; iGroup < moDotGroups.length; iGroup++)
+        {
+            Float[] aoGroup = moDotGroups[iGroup];
+
+            if (iGroup > 0)
+            {
+                Float[] aoPrevious = moDotGroups[iGroup - 1];
+                Float   oLast      = aoPrevious[aoPrevious.length - 1];
+                Float   oFirst     = aoGroup[0];
+                float   fX         = (oLast.x + oFirst.x) / 2.0f;
+                float   fY         = (oLast.y + oFirst.y) / 2.0f;
+
+                oSeparatorPath.moveTo(fX, fY - mfSeparatorHalfHeight);
+                oSeparatorPath.lineTo(fX, fY + mfSeparatorHalfHeight);
+            }
+
+            for (int iDot = 0; iDot < aoGroup.length; iDot++)
+            {
+                makeDot(oSymbolPath, aoGroup[iDot]);
+            }
+        }
 
         oGraphics.setPaint(new GradientPaint(moOutlineTopLeft.x, 
                                              moOutlineTopLeft.y, 
@@ -76,6 +104,9 @@
                                             BasicStroke.CAP_ROUND,
                                             BasicStroke.JOIN_ROUND));
         oGraphics.draw(oOutlinePath);
+        // The separators share the outline's colour and round-capped stroke, and go down before
+        // the dots so the dots still sit on top.
+        oGraphics.draw(oSeparatorPath);
 
         oGraphics.setColor(getIconColor("outline"));
         oGraphics.fill(oSymbolPath);
